Every printCharlie method prints the same text, and so does every printBanner method, so output can show which group a line came from but never which method wrote it. Callers need a way to pick a method from either group by its number and see that number in front of its line: "07 Fefwro97039" for printCharlie07, "7 Pnrhvo50012" for printBanner7. They should call these printCharlieNumbered and printBannerNumbered, passing the number and the usual array. A number that no method has should raise IllegalArgumentException with nothing printed. Existing methods must keep printing exactly what they print now.

The class comment states the limitation itself: the two literals tell the groups apart in the output, but not the members within a group. The bodies I look at agree. printCharlie11 and printCharlie27 both print "Fefwro97039", while printBanner2 and printBanner32 both print "Pnrhvo50012". Whoever reads the output can name the group and nothing finer.

The cause is simple. Each method writes a fixed string and nothing that depends on its own number. The header also says that neither group reads its array parameter, so a caller cannot pass anything in that would make one line differ from another. The number exists only in the method name, and it is lost as soon as the line is printed.

A concrete pair shows it. Calling printCharlie11(null) today prints "Fefwro97039", and calling printCharlie27(null) prints "Fefwro97039" again. The two lines are identical, so swapping the calls leaves the output the same. With the new entry points, printCharlieNumbered(11, null) prints "11 Fefwro97039" and printCharlieNumbered(27, null) prints "27 Fefwro97039", so the order of the calls can be read back from the output.

I keep the plain methods exactly as they are. Adding the number to their own output would be the most direct route, but it changes what every present caller gets, and anything that compares those lines would probably break. A separate way in leaves that output alone and gives the number only to callers who ask for it.

Using the array as the switch is the other idea the signatures suggest, for instance a special token that turns numbering on. I reject it because the header promises that null, empty and filled arrays give the same output. Giving one token a meaning would break that promise for anyone who happens to pass it. The new methods therefore take the number as its own int parameter and hand the array on to the chosen method untouched.

A static on/off setting is also out. The header says the methods share no state and can be called in any order, and a mutable flag would make the output depend on what ran before. The only fields I add are two private constants, LAST_CHARLIE at 27 and LAST_BANNER at 32, which match the ranges the header gives. The sentence about having no fields becomes untrue as worded, so it now says there are no fields other than constants.

Inside the new methods I call the real member through a switch instead of printing another copy of the literal. The comment on printCharlie11 explains why that matters: each method carries its own copy of the string, so editing one leaves the others unchanged. A numbered method with a copy of its own would print stale text after such an edit, under the number of a method that no longer says that. By calling the member, the numbered line always carries whatever that member prints.

That in turn touches the same comment. It claims that editing the text in printCharlie11 leaves the other printCharlie methods unchanged, and printCharlieNumbered is an exception once it calls printCharlie11 for number 11. I name the exception there so that nobody edits that string under a false impression.

The switch is long, one case per member, and I accept that. Reflection could build the method name from the number and save the lines, but it would turn a misspelt or renamed member into a failure at run time and bring checked exceptions with it. With direct calls, the compiler checks every name. The cost is that a further member in either group needs a new case as well as a higher constant, since the range check and the switch have to agree.

The number is written the way the method names write it. The printCharlie names are padded to two digits and the printBanner names are not, so number 7 gives "07" in the first group and "7" in the second. A reader can append the prefix to the group name and arrive at the method directly. I build the padding with a small conditional rather than a format string, which also keeps the digits independent of the default locale.

Range matters because the prefix goes out before the member is called. If 0 or 28 reached the switch in printCharlieNumbered, no case would match and a dangling prefix would sit at the start of whatever is printed next. So the check comes first: anything below 1 or above the last number throws IllegalArgumentException, and the message gives the rejected number. For the banners, 32 is accepted and 33 is refused. Nothing reaches System.out in the refused cases.

One consequence of calling the member is that a numbered line is made of two writes, a print for the prefix and the println inside the member. If several threads print at once, another thread's text can land between the two. I do not add locking for that, because the existing methods would not take part in it and the gap would stay open. Both writes go to System.out, so a stream set earlier with System.setOut receives the whole line.

Some comments rely on position and need mending. The one on printCharlie27 says the methods that follow print a different literal, but printCharlieNumbered now comes right after it, so it refers to the printBanner methods by name. The note inside printBanner32 calls it the final printBanner method in the class, and I reword it to the last of the group. The comment on printBanner2 speaks of its successors sharing names with PrinterEcho; since the numbered method is now among those successors, it gives the range up to printBanner32.

A test should redirect System.out and run every number from 1 to 27 and from 1 to 32, checking each line for its prefix, its literal and a single line separator. That catches a missing case in either switch. It should check 9 and 10 in the first group for the padding, and 0, 28 and 33 with their matching methods for the exception and an empty capture. It cannot prove that case 11 calls printCharlie11 and not its neighbour, since the literals are equal, so that mapping still has to be read by eye. Finally, it should check that a plain call still prints the bare literal.

@@ -2,15 +2,23 @@
  * Holds two groups of static printing methods: printCharlie 01 through 27, which all print one
  * literal, and printBanner1 through printBanner32, which all print a different literal. Neither
  * group reads its array parameter, so null, empty and filled arrays give the same output. The
- * class has no fields, so the methods share no state and can be called in any order. PrinterEcho
- * declares static methods with the same printBanner names, so callers must qualify them by class
- * name. Within this class the two literals tell the groups apart in the output, but not the
- * members within a group.
+ * class has no fields other than constants, so the methods share no state and can be called in any
+ * order. PrinterEcho declares static methods with the same printBanner names, so callers must
+ * qualify them by class name. Within this class the two literals tell the groups apart in the
+ * output, but not the members within a group; printCharlieNumbered and printBannerNumbered call a
+ * member by its number and put that number in front of its line, for callers who need to see which
+ * one ran.
  */
 package cn.talrolor.make.webpage;
 
 public class PrinterCharlie {
 
+    /** Number of the last printCharlie member; the first is 1. */
+    private static final int LAST_CHARLIE = 27;
+
+    /** Number of the last printBanner member; the first is 1. */
+    private static final int LAST_BANNER = 32;
+
     /**
      * Writes the printCharlie literal followed by the line separator, leaving tokens untouched.
      */
@@ -56,7 +64,8 @@
 
     /**
      * Each method carries its own copy of the string, so editing the text here leaves the other
-     * printCharlie methods unchanged.
+     * printCharlie methods unchanged, except printCharlieNumbered, which calls this one for
+     * number 11.
      */
     public static void printCharlie11(String[] tokens) {
         System.out.println("Fefwro97039");
@@ -127,11 +136,52 @@
     }
 
     /**
-     * Last of the printCharlie group; the methods that follow print a different literal, so output
+     * Last of the printCharlie group; the printBanner methods print a different literal, so output
      * from the two groups can be told apart.
      */
     public static void printCharlie27(String[] tokens) {
         System.out.println("Fefwro97039");
+    }
+
+    /**
+     * Calls the printCharlie method with the given number and puts that number, two digits wide as
+     * in the method names, and a space in front of its line. A number that no printCharlie method
+     * has is rejected before anything is printed.
+     */
+    public static void printCharlieNumbered(int number, String[] tokens) {
+        if (number < 1 || number > LAST_CHARLIE) {
+            throw new IllegalArgumentException("No printCharlie method with number " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printCharlie01(tokens); break;
+            case 2: printCharlie02(tokens); break;
+            case 3: printCharlie03(tokens); break;
+            case 4: printCharlie04(tokens); break;
+            case 5: printCharlie05(tokens); break;
+            case 6: printCharlie06(tokens); break;
+            case 7: printCharlie07(tokens); break;
+            case 8: printCharlie08(tokens); break;
+            case 9: printCharlie09(tokens); break;
+            case 10: printCharlie10(tokens); break;
+            case 11: printCharlie11(tokens); break;
+            case 12: printCharlie12(tokens); break;
+            case 13: printCharlie13(tokens); break;
+            case 14: printCharlie14(tokens); break;
+            case 15: printCharlie15(tokens); break;
+            case 16: printCharlie16(tokens); break;
+            case 17: printCharlie17(tokens); break;
+            case 18: printCharlie18(tokens); break;
+            case 19: printCharlie19(tokens); break;
+            case 20: printCharlie20(tokens); break;
+            case 21: printCharlie21(tokens); break;
+            case 22: printCharlie22(tokens); break;
+            case 23: printCharlie23(tokens); break;
+            case 24: printCharlie24(tokens); break;
+            case 25: printCharlie25(tokens); break;
+            case 26: printCharlie26(tokens); break;
+            case 27: printCharlie27(tokens); break;
+        }
     }
     
     /**
@@ -143,7 +193,7 @@
     }
     
     /**
-     * printBanner2 and its successors share this class with the same method names in PrinterEcho,
+     * printBanner2 to printBanner32 in this class have the same method names as in PrinterEcho,
      * which prints a different literal, so an unqualified static import of both classes would make
      * these calls ambiguous.
      */
@@ -276,9 +326,55 @@
     }
     
     public static void printBanner32(String[] args) {
-        // Final printBanner method in this class; it matches printBanner1 in both its literal and
+        // Last of the printBanner group; it matches printBanner1 in both its literal and
         // its handling of the argument.
         System.out.println("Pnrhvo50012");
     }
 
+    /**
+     * Calls the printBanner method with the given number and puts that number, unpadded as in the
+     * method names, and a space in front of its line. A number that no printBanner method has is
+     * rejected before anything is printed.
+     */
+    public static void printBannerNumbered(int number, String[] args) {
+        if (number < 1 || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No printBanner method with number " + number);
+        }
+        System.out.print(number + " ");
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+        }
+    }
+
 }
